The habit screen decides which day of the week it is once, when it first builds its list, and never looks again. If it is left open past midnight and the user comes back to it, it still shows yesterday's theme and habits, and even a reloaded list is read for the wrong day. The screen should show the current day's habits whenever it rebuilds or the user returns to it.

The day comes from `weekItem`, and the rebuild only creates that item when it is null. The first rebuild takes `Calendar.DAY_OF_WEEK` minus 1 and stores it, and every later rebuild skips the branch and keeps the stored number. That number is what gets matched against the week of each `HDHabitData`, so the whole system section hangs on a value that is right only on the day the screen was opened. The comment on the field even states that the week stays fixed for the life of the screen. `onResume` does not help either: all it does is flip `firstResume` to false, so returning to the activity triggers no check at all.

Take a screen opened on a Wednesday. `DAY_OF_WEEK` is 4, so the item holds 3. The user leaves it in the background and returns on Thursday, when the calendar gives 5 and the right value is 4. Under the present lines `weekItem` is not null, so it stays at 3, and a rebuild for any reason still picks Wednesday's entry. With the new condition the rebuild works out 4, sees that it differs from 3 and makes a new `HdWeekItem` holding 4. On the same Wednesday both values are 3 and the existing item is kept, as it is now.

Fixing the rebuild alone is not enough, because nothing on resume calls it. `firstResume` already separates the first resume from later ones, so the natural place is its missing else branch: if an item exists and its week is no longer today's, rebuild. I considered asking the server for a fresh list there, but the rebuild selects one day's entry out of a cached list that carries a week per entry, so the cached copy should already contain the new day. Rebuilding on every resume would also work, but it would redo the list for nothing each time the user briefly switches away.

The null check on resume matters: if no list has been rendered yet there is nothing stale to replace, and the pending reply will choose the right day by itself. If the cache has gone by then, the rebuild leaves `weekItem` alone, so it still agrees with the rows on screen. Coming back exactly a week later gives the same number and no rebuild, which is fine since the entries are keyed by weekday. Both places need the same calculation, so I put it in one small private method and move the Sunday-is-0 explanation there. The field comment has to change too, since its claim about a fixed week becomes false.

One side effect needs checking: other code that reads `weekItem`, probably the request for deleting a custom habit, will carry the new day after such a rebuild. That should be right, as it then agrees with what is displayed. A test should pin down that a resume on the same day leaves the list alone, that a resume on the next day shows that day's entry, that Saturday to Sunday goes from 6 to 0, and that a resume before any list has arrived does nothing.

@@ -94,8 +94,9 @@
     private boolean firstResume;
 
     /**
-     * Built on the first rebuild and reused afterwards, so the week chosen then stays fixed for
-     * the life of the screen, and the same empty item is refilled rather than recreated.
+     * Built on the first rebuild and reused afterwards, so the same empty item is refilled rather
+     * than recreated; weekItem is replaced when a rebuild finds that the day of the week has
+     * changed.
      */
     private HdWeekItem weekItem;
     private HdEmptyItem emptyItem;
@@ -194,12 +195,11 @@
         BTViewUtils.setViewVisible(recyclerView);
         HDHabitFullListRes fullListRes = hdMgr.getHabitFullListCache(hdUid);
         if(fullListRes != null){
-            if(weekItem == null){
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 for
-                // Sunday through 6 for Saturday; on a Wednesday this is 4 - 1 = 3, which is
-                // matched against each HDHabitData week below.
-                int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                weekItem = new HdWeekItem(S_ITEM_TYPE_WEEK, week);
+            // Checked on every rebuild, so a screen left open past midnight moves on to the new
+            // day; the week held here is matched against each HDHabitData week below.
+            int todayWeek = getTodayWeek();
+            if(weekItem == null || weekItem.getWeek() != todayWeek){
+                weekItem = new HdWeekItem(S_ITEM_TYPE_WEEK, todayWeek);
             }
             if(themeItem == null){
                 themeItem = new HdThemeItem(S_ITEM_TYPE_THEME, null);
@@ -369,7 +369,19 @@
         super.onResume();
         if(firstResume){
             firstResume = false;
-        }
+        }else if(weekItem != null && weekItem.getWeek() != getTodayWeek()){
+            // The day changed while the screen was away; the cached list has an entry per week
+            // value, so a rebuild is enough to show the new day.
+            updateHabitItems();
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 for Sunday
+     * through 6 for Saturday; on a Wednesday this is 4 - 1 = 3.
+     */
+    private int getTodayWeek(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
